The resend text in the SMS verification dialog can be tapped at any moment, as often as the customer likes, and the tap itself changes nothing in the dialog. An impatient customer can therefore ask for several codes before the first message arrives, and then has to guess which one to type. Please hold back the resend for 30 seconds after each code is sent: when the dialog opens with a code already on its way, after the phone has been entered, and after each resend. Meanwhile the text should be disabled and show the seconds left.

The click handler on `R.id.txt_resend` does one thing: it calls `listener?.onResendVerificationCodeDialog()`. It does not disable the view, change its text or remember that a code has just been requested. Three quick taps therefore make three calls to the listener, and each of them is probably a request that sends another message. Nothing in the handler tells the customer that the first tap has registered, which is exactly what makes a second tap likely.

What is missing is a notion of when the last code went out. The class comment describes two ways to reach the code field. With `isEdit` the customer enters the phone first and `switchEditView` then shows the code field; otherwise the code was already sent before the dialog opened. The resend itself is a third moment at which a code goes out. All three should start the same wait, because in each case the customer is looking at the code field while a message is still on its way.

I considered disabling the view after a tap and enabling it again when the request returns. That does not address the need, because the request probably returns well before the message reaches the phone, and the `OnVerifiedDialog` listener would need a new way to report back. A fixed wait needs no new contract with the listener, so `PaymentFragment`, which implements that interface and constructs the dialog, keeps compiling as it is.

For the countdown I use the platform's `CountDownTimer`. A single `postDelayed` would be enough to enable the text again, but the customer should also see how long the wait lasts, so something has to run every second. `CountDownTimer` gives me both the ticks and the final callback, and it can be cancelled. I choose 30 seconds as a compromise: usually long enough for a message to arrive, and short enough not to strand somebody whose message is lost.

The remaining seconds go in brackets after the resend text. I read that text from the inflated view into `resendLabel` and put it back when the wait ends, so the wording stays in the layout and needs no second copy. If the label is "Resend code", for example, the customer sees "Resend code (30)", then lower numbers, and finally "Resend code" again. Using `format` with `%d` also means the number follows the default locale, as the label presumably does.

The rounding deserves care. `onTick` receives the milliseconds left, and the first tick arrives slightly after the start, so it may be called with 29,995. Plain integer division by 1,000 would show 29 straight away, and would show 0 for a tick with 400 milliseconds left, while the text is still disabled. Rounding up gives (29,995 + 999) / 1,000 = 30 for the first value and (400 + 999) / 1,000 = 1 for the second. The text never claims that the wait is over before it is.

Take a customer who opens the dialog without `isEdit` and taps the resend text after 5 seconds, and again after 40 seconds. At present both taps reach `onResendVerificationCodeDialog`. With the wait, the first tap falls on a disabled view and does nothing, because the text still shows about 25 seconds. The second tap reaches the listener once and starts a fresh 30 seconds, so a third tap at 41 seconds is ignored too. In the handler I start the wait before calling the listener, so that the view is already disabled whatever the listener does.

In the edit flow the wait must not start when the view is created, since no code has been sent at that point. It starts at the end of `switchEditView`, next to `hideProgress()`, which `PaymentFragment` calls with the returned user. If `switchEditView` runs again while a wait is in progress, `startResendWait` cancels the old timer first. Otherwise two timers would write to the same text, and the older one would enable it too early.

The timer must not outlive the view. A customer can close the dialog with most of the 30 seconds left, and a running timer would go on holding the fragment and its old view. I therefore stop it in `onDestroyView` and clear `txtResend`. `startResendWait` returns at once when `txtResend` is null, so a late call cannot start a timer for a view that no longer exists. A dialog recreated by the system has no listener and closes, according to the class comment, so I see no reason to save the remaining time in the instance state.

Two limits remain, and I accept both. If a resend request fails, the customer still waits out the 30 seconds, because the dialog has no separate signal for that failure. Treating `showError` as the signal would be wrong, since it also reports a mistyped code, and a typing error should not shorten the wait. The second limit is that the wait belongs to one dialog instance, so closing and reopening the dialog begins a new count.

The resend view is looked up as a plain `View` today, and I now need it as a `TextView` to change its text. The `txt_` prefix matches the other ids that are assigned to `TextView` fields, so the type is very probably right, but the layout should be checked before this goes in. A `Button` would work as well, because it extends `TextView`.

A test should open the dialog with `isEdit` false and check that the resend text is disabled and that a tap does not reach the listener. After moving the main looper forward by 30 seconds, the original label should be back and one tap should give exactly one call. A second case should open it with `isEdit` true, confirm that no wait runs before `switchEditView`, and that one runs afterwards. A last case should dismiss the dialog in the middle of a wait and let the time pass, to pin down the cancelled timer.

@@ -1,6 +1,7 @@
 package com.lannezo.store.features.cart.checkOut.payment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,10 @@
  * Verifies the customer's phone by an SMS code before a promo code is checked (isPromo) or the
  * order is placed. With isEdit the customer first enters the phone, which the server texts a code
  * to (switchEditView then shows the code field); otherwise the code was already sent. The code
- * goes to the listener, which reports a wrong one back through showError. Recreated by the system
- * (after a rotation or a restart) through the constructor without arguments, it has no listener
- * and closes.
+ * goes to the listener, which reports a wrong one back through showError. After each sent code the
+ * customer has to wait RESEND_WAIT_MILLIS before asking for another one; meanwhile the resend text
+ * is disabled and shows the seconds left. Recreated by the system (after a rotation or a restart)
+ * through the constructor without arguments, it has no listener and closes.
  */
 class SmsVerificationDialog(
     paymentMethod: PaymentMethod?,
@@ -45,6 +47,21 @@
     private var layVerifyCode: LinearLayout? = null
     private var txtError: TextView? = null
     private var progress: ProgressBar? = null
+    private var txtResend: TextView? = null
+
+    /** The resend text as the layout has it, shown whenever no wait is running. */
+    private var resendLabel: CharSequence = ""
+
+    /** Counts down to the next possible resend; null when no wait is running. */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long the customer waits for a sent code before another one can be asked for. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        /** How often the seconds left are updated. */
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,8 @@
         layVerifyCode = view.findViewById(R.id.lay_verify_code)
         txtError = view.findViewById(R.id.txt_error)
         progress = view.findViewById(R.id.progress)
+        txtResend = view.findViewById(R.id.txt_resend)
+        resendLabel = txtResend?.text ?: ""
         val etPhone = view.findViewById<EditText>(R.id.et_phone)
         val etCode = view.findViewById<EditText>(R.id.et_code)
 
@@ -66,6 +85,7 @@
         } else {
             layEditPhone?.visibility = View.GONE
             txtVerifyMessage?.text = getString(R.string.enter_verification_code)
+            startResendWait()
         }
 
         view.findViewById<View>(R.id.btn_send_code).setOnClickListener {
@@ -87,10 +107,43 @@
                 else listener?.onCreateOrderDialog(code, cartItems())
             }
         }
-        view.findViewById<View>(R.id.txt_resend).setOnClickListener {
+        txtResend?.setOnClickListener {
+            startResendWait()
             listener?.onResendVerificationCodeDialog()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        stopResendWait()
+        txtResend = null
+        super.onDestroyView()
+    }
+
+    /** Disables the resend text for RESEND_WAIT_MILLIS, from now on if a wait is already running. */
+    private fun startResendWait() {
+        val resend = txtResend ?: return
+        resendTimer?.cancel()
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the text never shows 0 while the wait is still running.
+                val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                resend.text = "%s (%d)".format(resendLabel, seconds)
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    /** Ends the wait, if any, and makes the resend text usable again. */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        txtResend?.text = resendLabel
+        txtResend?.isEnabled = true
     }
 
     /** The cart lines of the order, as the order request sends them. */
@@ -106,6 +159,7 @@
             if (user?.phone.isNullOrEmpty()) getString(R.string.enter_verification_code)
             else getString(R.string.code_sent_to, user?.phone)
         hideProgress()
+        startResendWait()
     }
 
     fun showError(message: String) {
